The paging helper that the admin list forms share tells a list its offset, page count and shown row range, but it gives no help with the row of page-number links under a list. Every screen with many pages has to work out for itself which page numbers to show around the current one, and keep them inside the real page count.

The helper should also work out a bounded window of page numbers for each list whenever the paging is updated. The window's size should be adjustable per list, and the two ends should be readable the same way as the offset.

Today a form that extends the paging class gets one inner map per list, filled by pagingMapAdd with the page size, total count, current page and total pages. setPaging then writes the offset, the recalculated totals and the range FIRST_INDEX..LAST_INDEX. That covers the query (offset and limit) and the "rows 41–45 of 45" text. It does not cover the page links. A list with 23 pages either prints all 23 numbers or leaves each screen to derive its own window from curPage and totalPage. That logic belongs next to the other figures, because only setPaging knows the final totalPage and the normalised current page.

So I add a window of page numbers. The map gets three more keys: PAGE_LINK_CNT for how many page numbers to offer, and START_PAGE and END_PAGE for the window that setPaging computes. Keeping them as entries of the same inner map follows how the class already works. Screens probably read the figures straight out of pagingMap by key name, so the new values become reachable the same way without any new plumbing. I also add getStartPage and getEndPage beside getOffSet and getLimit, with the same blank-key fallback to PAGING.

The window size needs a default. The class already has a public pagePerCnt field that pagingMapAdd copies into each new entry when no size is passed. I follow that pattern with a public pageLinkCnt field set to 10. Field initializers run before the constructor body, so the default entry that the constructor registers through pagingMapAdd(PAGING) picks it up. The constructor comment already relies on that ordering for pagePerCnt.

I considered taking the link count as a fifth positional argument of pagingMapAdd. The comment there says that arguments past the fourth are ignored. Giving the fifth a meaning would quietly change what such a call does. The existing callers only pass a key, but I would rather not change the positional contract. A per-key setter, setPageLinkCnt, mirrors setPagePerCnt and is the more obvious way to change the size for one list.

I also considered reading the default from the properties, as pagePerCnt does with PropertyUtil.getInt("PAGE_PER_CNT"). That would add a new setting name that nothing defines yet. A plain field default is enough, and a subclass can still assign the field or call the setter.

The window itself is computed at the end of setPaging, after totalPage and the normalised curPage are known. It starts half a window before the current page: curPage - pageLinkCnt / 2. It runs pageLinkCnt pages from there. If the end passes totalPage, the window is shifted back so it ends on the last page. If the start then falls below 1, it is pinned to 1 and the end is recomputed as min(start + pageLinkCnt - 1, totalPage). The result always lies within 1..totalPage and is never wider than pageLinkCnt.

A worked example: page size 20 and 450 rows give totalPage ceil(450/20) = 23. With the default window of 10 and page 12, the start is 12 - 5 = 7 and the end is 16, which needs no shifting, so the links show 7 to 16. Page 22 first gives 17..26. Since 26 > 23 the window shifts to end at 23, and the start becomes 14. Page 2 first gives -3..6. The start is pinned to 1 and the end becomes min(10, 23) = 10. Under the present code none of these calls stores anything beyond offset, totals, current page and indexes, so START_PAGE and END_PAGE simply do not exist.

With zero rows, totalPage is 0 and FIRST_INDEX and LAST_INDEX are both 0, as the existing comment notes. I keep that convention and store 0 for both window ends, so a screen can test END_PAGE > 0 before drawing links. I only run the window arithmetic when totalPage is above 0. Otherwise the "shift back to totalPage" step would push the start to a negative number and the pin would produce a 1..0 window, which is harder to read.

The current page is deliberately not clamped to totalPage, as the comment in setPaging says, and I leave that alone. If a caller asks for page 5 of 3, the start is 5 - 5 = 0 and the end 9. The end is pulled back to 3 and the start to -6, then pinned to 1, giving 1..3. The window stays valid even though it does not contain the requested page, which matches how the row indexes already behave for an out-of-range page.

A few defensive points. The link count comes from the map, but pagingMap is a public field and an entry could have been put there without it, so a null falls back to the form's pageLinkCnt. A null or a value below 1 there becomes 1. A window of 1 simply shows the current page (or the nearest valid one). I use a local named pageLinkCnt in setPaging and reach the field through this, the same way the method already shadows pagePerCnt with a local.

pagingMapAdd also has to seed the new keys. It stores the form's pageLinkCnt under PAGE_LINK_CNT and 0 under START_PAGE and END_PAGE before it puts the map. That way getStartPage and getEndPage return 0 before setPaging has run, instead of failing on a missing key. Because pagingMapAdd replaces any earlier entry for the key, re-adding a key now also resets a link count set through setPageLinkCnt. The comment there, which only talks about dropping the offset and indexes, has to say so. The setPagePerCnt comment should likewise note that the window, like the offset, is only refreshed by the next setPaging. setPageLinkCnt behaves the same way.

Nothing that callers rely on changes. The constructor still registers PAGING. The positional arguments of pagingMapAdd still mean what they did. setPaging still writes the same offset, totals, current page and indexes. The new keys are additions to the inner map. Forms that call pagingMapAdd("paging") or pagingMapAdd(PAGING) again in their own constructors still get a fresh entry, now with the extra defaults. I also update the file's header comment and the key comment so they describe the window.

A test should pin down the three shapes above with a 23-page list and a window of 10: page 12 gives 7..16, page 22 gives 14..23 and page 2 gives 1..10. It should check that a zero count gives 0..0, that a requested page beyond the last still yields a window inside 1..totalPage, and that setPageLinkCnt with 0 behaves like 1. It should also check that a key added but never paged reports 0 for both ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps paging figures per list in a map of named maps, so that one form can page several lists.
  * The constructor registers the default PAGING entry. Callers pass the current page and the
- * counted rows to setPaging, which stores the offset, total pages and shown index range, and then
- * read getOffSet and getLimit. getOffSet needs setPaging to have run for that key, because only
- * setPaging stores the offset.
+ * counted rows to setPaging, which stores the offset, total pages, shown index range and the
+ * window of page numbers to link, and then read getOffSet and getLimit (and getStartPage and
+ * getEndPage for the page links). getOffSet needs setPaging to have run for that key, because
+ * only setPaging stores the offset.
  */
 package jp.ralnovio.sinaburocast.form.admin.setting;
 
@@ -25,6 +26,12 @@
 	public static final String OFF_SET = "offSet";
 	public static final String FIRST_INDEX = "firstIndex";
 	public static final String LAST_INDEX = "lastIndex";
+	/**
+	 * Page link window: how many page numbers to offer, and the first and last of them.
+	 */
+	public static final String PAGE_LINK_CNT = "pageLinkCnt";
+	public static final String START_PAGE = "startPage";
+	public static final String END_PAGE = "endPage";
 	public static final String PAGING = "paging";
 
 	public HashMap<String, HashMap<String, Integer>>  pagingMap = null;
@@ -42,6 +49,8 @@
 	public Integer pageNo = 1;
 	/** 1ページ当たりの表示件数 */
 	public Integer pagePerCnt = PropertyUtil.getInt("PAGE_PER_CNT") == 0 ? 20 : PropertyUtil.getInt("PAGE_PER_CNT");
+	/** ページリンクの表示数 */
+	public Integer pageLinkCnt = 10;
 
 	/**
 	 * 【ページ遷移用】MAPのキーを指定
@@ -88,7 +97,14 @@
 			map.put(TOTAL_PAGE,  new Integer(0));
 		}
 
-		// Replaces any earlier entry for the key, dropping its stored offset and indexes.
+		// The link window size comes from the form's pageLinkCnt; the window is empty until
+		// setPaging runs.
+		map.put(PAGE_LINK_CNT, pageLinkCnt);
+		map.put(START_PAGE, new Integer(0));
+		map.put(END_PAGE, new Integer(0));
+
+		// Replaces any earlier entry for the key, dropping its stored offset, indexes, link window
+		// and any link count set through setPageLinkCnt.
 		pagingMap.put(key, map);
 
 		return pagingMap;
@@ -99,6 +115,7 @@
 	 * @param key 対応するMapのキー
 	 * @param argCurPage 現ページ
 	 * @param argTotalCountLong 取得したカウント件数
+	 * Also stores the window of page numbers to link (START_PAGE to END_PAGE).
 	 */
 	public void setPaging(String key, Integer argCurPage, Long argTotalCountLong) {
 		HashMap<String, Integer> map = null;
@@ -142,6 +159,29 @@
 		// Capping at totalCnt keeps the indexes within the rows; with 0 rows both are 0.
 		map.put(FIRST_INDEX, Math.min(offSet + 1, totalCnt));
 		map.put(LAST_INDEX,  Math.min(offSet + pagePerCnt, totalCnt));
+
+		// Page link window: at most pageLinkCnt page numbers around the current page, shifted so
+		// that it stays within 1..totalPage. With 23 pages and 10 links, page 12 gives 7..16,
+		// page 22 gives 14..23 and page 2 gives 1..10. With 0 rows both ends are 0.
+		Integer pageLinkCnt = map.get(PAGE_LINK_CNT);
+		if (pageLinkCnt == null) { pageLinkCnt = this.pageLinkCnt; }
+		if (pageLinkCnt == null || pageLinkCnt < 1) { pageLinkCnt = 1; }
+
+		int startPage = 0;
+		int endPage = 0;
+		if (totalPage > 0) {
+			startPage = curPage - pageLinkCnt / 2;
+			endPage = startPage + pageLinkCnt - 1;
+			if (endPage > totalPage) {
+				endPage = totalPage;
+				startPage = endPage - pageLinkCnt + 1;
+			}
+			if (startPage < 1) { startPage = 1; }
+			endPage = Math.min(startPage + pageLinkCnt - 1, totalPage);
+		}
+
+		map.put(START_PAGE, startPage);
+		map.put(END_PAGE, endPage);
 	}
 
 	/**
@@ -170,7 +210,39 @@
 	 */
 	public void setPagePerCnt(String pageKey, Integer pagePerCnt) {
 		if (StringUtil.isBlank(pageKey)) { pageKey = PAGING; }
-		// Only the stored size changes; the offset and indexes stay until setPaging runs again.
+		// Only the stored size changes; the offset, indexes and link window stay until setPaging
+		// runs again.
 		pagingMap.get(pageKey).put(PAGE_PER_CNT, pagePerCnt);
 	}
+
+	/**
+	 * ページリンクの表示数設定
+	 * @param pageKey 対応するMapのキー
+	 */
+	public void setPageLinkCnt(String pageKey, Integer pageLinkCnt) {
+		if (StringUtil.isBlank(pageKey)) { pageKey = PAGING; }
+		// Only the stored count changes; the window is recomputed when setPaging runs again.
+		// A null or a count below 1 is treated as 1 there.
+		pagingMap.get(pageKey).put(PAGE_LINK_CNT, pageLinkCnt);
+	}
+
+	/**
+	 * ページリンクの開始ページ取得
+	 * @param pageKey 対応するMapのキー
+	 */
+	public int getStartPage(String pageKey) {
+		// 0 until setPaging has run for the key, or when there are no rows.
+		if (StringUtil.isBlank(pageKey)) { pageKey = PAGING; }
+		return pagingMap.get(pageKey).get(START_PAGE).intValue();
+	}
+
+	/**
+	 * ページリンクの終了ページ取得
+	 * @param pageKey 対応するMapのキー
+	 */
+	public int getEndPage(String pageKey) {
+		// 0 until setPaging has run for the key, or when there are no rows.
+		if (StringUtil.isBlank(pageKey)) { pageKey = PAGING; }
+		return pagingMap.get(pageKey).get(END_PAGE).intValue();
+	}
 }
